Past assignments of type "A" can hold several exam papers, but each item only reports the book and unit names of the last paper in its list. The lookup runs for every paper, and each result overwrites the one before it under the same key. A client listing past assignments cannot show which books and units a multi-paper assignment covers. Each such item should also carry the names of every paper, paired with its paper id. The existing single "names" value must stay as it is so current clients keep working, and student and teacher queries must behave the same way.

Today, for every assignment whose assignType is "A", process parses the examPapers JSON string into a list of maps with Jackson. It then loops over the papers, calls southLessonDao.getBookAndUnitByExamPaperId for each paperId, and puts the result under "names" on the item. Because every iteration uses the same key, the item ends up with only the last paper's lookup. The comment above that loop already says so. The earlier lookups still cost a query each, and then their results are thrown away.

That is the gap I want to close. A multi-paper assignment is a normal case for type "A", since the field is a list. A client that shows "this assignment covers book X unit 3 and book Y unit 5" has no way to get that from this response. It would need another request per paper, and the server has already done those lookups.

I do not want to change what "names" holds. Existing clients read it as a single map, so it must still be the last paper's lookup, and it must still be absent when there are no papers. Turning it into an array would break them. The additive option is a new key on "A" items, "paperNames": an array with one object per paper in examPapers order. Each object holds the paperId and, under "names", the same book and unit map the lookup returned. Putting the paperId in each entry lets a client match entries to papers without relying on position alone.

The same item-building loop appears twice, once in the studentId branch and once in the teacherId branch. Apart from comments, the two copies differ only by a redundant pair of parentheses around examPaperList.get(j). If I add the paper list in both places I would be writing the new logic twice, and the copies could drift. The teacher branch comment already says it repeats the student logic. So I move the loop body into one private method, appendAssignItems. It takes the page of AssignmentDto rows, the items array, the two DAOs it needs, and the four id lists, and both branches call it right after their list query. It keeps the "A", "E" and other-type handling and the order in which items are put. Only the "A" part changes.

The helper starts by returning when the DTO list is null, which matches the old `if (assignmentDtos != null)` guard. The total queries stay in the branches, after the call. DAO calls still happen inside the try block of process, so the shared session is still open for them and is still closed in finally. The method declares throws Exception because objectMapper.readValue can throw, and process already turns any exception into the generic query error code, or into the MyException's own code. That path does not change.

Inside the "A" case, I parse the paperId once per paper with the same Integer.valueOf(String.valueOf(...)) expression as before. The parsed value feeds both the lookup and the new entry, so a malformed paperId still fails the same way it does today. I keep putting the lookup under "names" on the item inside the loop, so the last-wins result is unchanged. For the entry I create a fresh JSONObject, put the paperId, and put the names map only when it is not null. In org.json, putting null removes the key rather than storing a null. Skipping the call makes that explicit and avoids depending on how a given org.json version treats a null map. A paper whose lookup returns null therefore shows up as an entry with only paperId. At the item level, "names" behaves as before: a trailing null lookup removes it.

For an empty examPapers array the old code skipped the loop entirely because of the `examPaperSize > 0` check, so "names" never appeared. With the new code the loop simply runs zero times and I still put "paperNames" as an empty array. Every "A" item then always has the key, which is easier for clients than testing for its presence. "names" stays absent in that case, as today. Without the inner lookups the size check adds nothing, so I drop it.

Take an "A" item whose examPapers is [{"paperId":11},{"paperId":12}], where the lookup for 11 returns book B1 unit U1 and the lookup for 12 returns book B2 unit U2. Today the item has "names" = {B2, U2} and nothing about paper 11. With the change it still has "names" = {B2, U2}. It also has "paperNames" = [{"paperId":11,"names":{B1,U1}}, {"paperId":12,"names":{B2,U2}}]. For an item with examPapers "[]", today there is no "names" and nothing else. Afterwards there is still no "names", and "paperNames" is [].

The second pass in process skips "A" items with continue, so nothing there touches the new key, and the stats merge for "E", "W" and lesson items is unaffected. Its comment says "A" items keep only their names, which would now be incomplete. I reword it to mention paperNames. The class comment at the top also says type "A" items get book and unit names. I extend it to say that every paper's names are returned as well as the last paper's. The teacher-branch comment no longer describes a copy of the loop, so it becomes a note that both branches build items the same way and only the teacher queries lack areaId.

The comments that explained the isOral split, the detail rows and the lessonCount for lesson items move into the helper alongside the code they describe. They stay accurate there. The "A" comment is rewritten to describe both keys.

Behaviour that must not move: the order of items in the response, the contents of the four id lists, and "total" and "uid" coming from the teacher branch when both ids are sent. Each branch still calls the helper once on its own page before its count query, and the helper appends to the same shared items array and lists, so all of that holds. The dispatcher creates PreviousAssignQuerySvr with the no-argument constructor and relies only on process. Adding a private method changes nothing for it.

A test should build a student request whose page holds one "A" assignment with two papers, and check that "names" equals the second paper's lookup and that "paperNames" lists both paperIds in order with their maps. A second case with an empty examPapers array should show "paperNames" as an empty array and no "names". A third case, with a paper whose lookup returns null, should show that paper's entry carrying only paperId. The same two-paper case run through teacherId should give an identical item. "E", "W" and lesson items in the same page should keep exactly the fields they have today.

@@ -2,7 +2,8 @@
  * Builds one page of past assignments for a student and/or a teacher and adds completion
  * statistics to each item. process reads the paging and filter fields and converts each assignment
  * row to JSON. It sorts assignment ids into word, lesson, exam and dictation lists, while type "A"
- * items instead get book and unit names. One batch stats query runs per non-empty list, and its
+ * items instead get book and unit names: the last paper's under names and every paper's, paired
+ * with its paperId, under paperNames. One batch stats query runs per non-empty list, and its
  * rows are matched back onto the items by assignmentId. All DAOs share one SqlSession, which is
  * closed in finally.
  */
@@ -75,103 +76,21 @@
 				Integer areaId = AreaUtil.getAreaIdByUid(uid);
 				List<AssignmentDto> assignmentDtos = assignmentDao.getPreviousAssignByStudentId(uid, areaId, pageNum,
 						pageSize, 0, null, isAi);
-				if (assignmentDtos != null) {
-					int size = assignmentDtos.size();
-					for (int i = 0; i < size; i++) {
-						AssignmentDto assignmentDto = assignmentDtos.get(i);
-						String assignType = assignmentDto.getAssignType();
-						JSONObject itemJSONObject = new JSONObject(assignmentDto);
-						// Type "A" items carry examPapers as a JSON string that Jackson parses
-						// into a list of maps. Each paper's lookup is put under the same "names"
-						// key, so the item keeps the last paper's result.
-						if (assignType.equals("A")) {
-							ObjectMapper objectMapper = new ObjectMapper();
-							String examPapersStr = itemJSONObject.getString("examPapers");
-							List<Map> examPaperList = objectMapper.readValue(examPapersStr, List.class);
-							int examPaperSize = examPaperList.size();
-							if (examPaperSize > 0) {
-								for (int j = 0; j < examPaperSize; j++) {
-									// 试卷单元名
-									Map<String, Object> itemNames = southLessonDao.getBookAndUnitByExamPaperId(
-											Integer.valueOf(String.valueOf((examPaperList.get(j)).get("paperId"))));
-									itemJSONObject.put("names", itemNames);
-								}
-							}
-						} else if (assignType.equals("E")) {
-							// An isOral value of -1 sends the id to the dictation list (听写 below),
-							// and any other value sends it to the unit-test list.
-							if (assignmentDto.getIsOral().intValue() == -1) {
-								assignHearIds.add(assignmentDto.getAssignmentId());
-							} else {
-								assignExamIds.add(assignmentDto.getAssignmentId());
-							}
-						} else {
-							// For every other type the detail rows are attached. "W" counts as a
-							// word assignment and anything else as a lesson assignment, whose
-							// lessonCount is the number of detail rows.
-							List<Map<String, Object>> assignDetails = assignDetailDao
-									.getAssignDetailsByAssignmentIdTwo(assignmentDto.getAssignmentId());
-							itemJSONObject.put("assignDetails", new JSONArray(assignDetails));
-							if (assignType.equals("W")) {
-								assignWordIds.add(assignmentDto.getAssignmentId());
-							} else {
-								assignLessonIds.add(assignmentDto.getAssignmentId());
-								itemJSONObject.put("lessonCount", assignDetails.size());
-							}
-						}
-						items.put(itemJSONObject);
-					}
-				}
+				appendAssignItems(assignmentDtos, items, assignDetailDao, southLessonDao, assignWordIds,
+						assignLessonIds, assignExamIds, assignHearIds);
 				// The total counts matching rows across all pages, using the same filters but
 				// without paging, so clients can compute the page count.
 				Integer total = assignmentDao.getPreviousAssignByStudentIdCount(uid, areaId, 0, null, isAi);
 				response.put("total", total);
 			}
-			// The teacher branch repeats the student logic, but its list and count queries take no
-			// areaId.
+			// The teacher branch builds its items the same way as the student branch, but its list
+			// and count queries take no areaId.
 			if (request.has("teacherId")) {
 				uid = request.getLong("teacherId");
 				List<AssignmentDto> assignmentDtos = assignmentDao.getPreviousAssignByTeacherId(uid, pageNum, pageSize,
 						0, null, null, isAi);
-				if (assignmentDtos != null) {
-					int size = assignmentDtos.size();
-					for (int i = 0; i < size; i++) {
-						AssignmentDto assignmentDto = assignmentDtos.get(i);
-						String assignType = assignmentDto.getAssignType();
-						JSONObject itemJSONObject = new JSONObject(assignmentDto);
-						if (assignType.equals("A")) {
-							ObjectMapper objectMapper = new ObjectMapper();
-							String examPapersStr = itemJSONObject.getString("examPapers");
-							List<Map> examPaperList = objectMapper.readValue(examPapersStr, List.class);
-							int examPaperSize = examPaperList.size();
-							if (examPaperSize > 0) {
-								for (int j = 0; j < examPaperSize; j++) {
-									// 试卷单元名
-									Map<String, Object> itemNames = southLessonDao.getBookAndUnitByExamPaperId(
-											Integer.valueOf(String.valueOf(examPaperList.get(j).get("paperId"))));
-									itemJSONObject.put("names", itemNames);
-								}
-							}
-						} else if (assignType.equals("E")) {
-							if (assignmentDto.getIsOral().intValue() == -1) {
-								assignHearIds.add(assignmentDto.getAssignmentId());
-							} else {
-								assignExamIds.add(assignmentDto.getAssignmentId());
-							}
-						} else {
-							List<Map<String, Object>> assignDetails = assignDetailDao
-									.getAssignDetailsByAssignmentIdTwo(assignmentDto.getAssignmentId());
-							itemJSONObject.put("assignDetails", new JSONArray(assignDetails));
-							if (assignType.equals("W")) {
-								assignWordIds.add(assignmentDto.getAssignmentId());
-							} else {
-								assignLessonIds.add(assignmentDto.getAssignmentId());
-								itemJSONObject.put("lessonCount", assignDetails.size());
-							}
-						}
-						items.put(itemJSONObject);
-					}
-				}
+				appendAssignItems(assignmentDtos, items, assignDetailDao, southLessonDao, assignWordIds,
+						assignLessonIds, assignExamIds, assignHearIds);
 				Integer total = assignmentDao.getPreviousAssignByTeacherIdCount(uid, 0, null, null, isAi);
 				response.put("total", total);
 			}
@@ -226,7 +145,7 @@
 			for (int i = 0; i < itemLength; i++) {
 				JSONObject itemObject = items.getJSONObject(i);
 				String assignType = itemObject.getString("assignType");
-				// Type "A" items get no stats fields and keep only their names.
+				// Type "A" items get no stats fields and keep only their names and paperNames.
 				if (assignType.equals("A")) {
 					continue;
 				}
@@ -346,4 +265,67 @@
 		response.put("apiCode", 2306);
 		return response;
 	}
+
+	// Converts one page of assignment rows to JSON items and appends them to items in row order.
+	// Word, lesson, exam and dictation ids are sorted into their lists for the stats queries that
+	// follow. A null page appends nothing.
+	private void appendAssignItems(List<AssignmentDto> assignmentDtos, JSONArray items,
+			AssignDetailDao assignDetailDao, SouthLessonDaoImpl southLessonDao, List<Integer> assignWordIds,
+			List<Integer> assignLessonIds, List<Integer> assignExamIds, List<Integer> assignHearIds)
+			throws Exception {
+		if (assignmentDtos == null) {
+			return;
+		}
+		int size = assignmentDtos.size();
+		for (int i = 0; i < size; i++) {
+			AssignmentDto assignmentDto = assignmentDtos.get(i);
+			String assignType = assignmentDto.getAssignType();
+			JSONObject itemJSONObject = new JSONObject(assignmentDto);
+			// Type "A" items carry examPapers as a JSON string that Jackson parses into a list of
+			// maps. Each paper's lookup is put under the same "names" key, so names keeps the last
+			// paper's result for existing clients, while paperNames lists every paper in order with
+			// its paperId and, when the lookup found them, its names.
+			if (assignType.equals("A")) {
+				ObjectMapper objectMapper = new ObjectMapper();
+				String examPapersStr = itemJSONObject.getString("examPapers");
+				List<Map> examPaperList = objectMapper.readValue(examPapersStr, List.class);
+				JSONArray paperNames = new JSONArray();
+				int examPaperSize = examPaperList.size();
+				for (int j = 0; j < examPaperSize; j++) {
+					Integer paperId = Integer.valueOf(String.valueOf(examPaperList.get(j).get("paperId")));
+					// 试卷单元名
+					Map<String, Object> itemNames = southLessonDao.getBookAndUnitByExamPaperId(paperId);
+					itemJSONObject.put("names", itemNames);
+					JSONObject paperJSONObject = new JSONObject();
+					paperJSONObject.put("paperId", paperId);
+					if (itemNames != null)
+						paperJSONObject.put("names", itemNames);
+					paperNames.put(paperJSONObject);
+				}
+				itemJSONObject.put("paperNames", paperNames);
+			} else if (assignType.equals("E")) {
+				// An isOral value of -1 sends the id to the dictation list (听写 in process), and
+				// any other value sends it to the unit-test list.
+				if (assignmentDto.getIsOral().intValue() == -1) {
+					assignHearIds.add(assignmentDto.getAssignmentId());
+				} else {
+					assignExamIds.add(assignmentDto.getAssignmentId());
+				}
+			} else {
+				// For every other type the detail rows are attached. "W" counts as a word
+				// assignment and anything else as a lesson assignment, whose lessonCount is the
+				// number of detail rows.
+				List<Map<String, Object>> assignDetails = assignDetailDao
+						.getAssignDetailsByAssignmentIdTwo(assignmentDto.getAssignmentId());
+				itemJSONObject.put("assignDetails", new JSONArray(assignDetails));
+				if (assignType.equals("W")) {
+					assignWordIds.add(assignmentDto.getAssignmentId());
+				} else {
+					assignLessonIds.add(assignmentDto.getAssignmentId());
+					itemJSONObject.put("lessonCount", assignDetails.size());
+				}
+			}
+			items.put(itemJSONObject);
+		}
+	}
 }
